This mediator starts the shared progress indicator only when the screen is meant to show progress. When the request finishes or is cancelled, though, it ends the indicator every time, whether or not it started one. The indicator comes from a single instance shared by all mediators. A silent credit card fetch can therefore end a progress indicator that another request opened and is still waiting on. The mediator should end the progress only if it started it, and only once. A run with progress should behave exactly as it does now.

Today onPreExecute calls progressUpdate.startProgress(this) only when screenWithProgress is true. The two places that end the task are not conditional. onPostExecute calls progressUpdate.completeProgress() right after super.onPostExecute(result), and onCancelled calls progressUpdate.cancelledProgress() right after super.onCancelled(). The progressUpdate field comes from ProgressUpdate.getInstance(), so it is one object that every mediator in the app shares. Starting and stopping are not paired, and that mismatch is the bug.

Take a fetch where screenWithProgress is false, for example a background refresh of the card list. The sequence runs: no startProgress, the request, then completeProgress on the shared instance. If some other mediator started a progress indicator at the same moment and its request is still running, this fetch probably ends that indicator, because the shared instance has no way of telling whose progress it is completing. The user loses the spinner for a request that is still in flight. The cancel path has the same fault with cancelledProgress.

The fix is to end the progress only when this mediator actually started it. One option is to test screenWithProgress again in onPostExecute and onCancelled, but I prefer not to. That field sits outside these lines and callers probably set it. Reading it at the end assumes nothing changed it between onPreExecute and the end of the task. A better record is a private boolean that onPreExecute sets right after it calls startProgress. That flag states what really happened, not what the setting says now. So I add a private progressStarted field, set it inside the screenWithProgress block in onPreExecute, and route both endings through one small private helper, stopProgress(boolean cancelled). The helper does nothing if the flag is false. Otherwise it clears the flag first and then calls cancelledProgress or completeProgress. Clearing the flag before the call means the progress is ended at most once, even if a later change calls the helper twice.

The two ways of ending stay distinct. Cancelling still uses cancelledProgress and finishing still uses completeProgress, as the existing comment in onCancelled says. I extend that comment to say that this happens only when the task started the progress. In onPostExecute the helper sits where completeProgress sat, so the order is unchanged. The progress ends before the sanity check on errorReportVO and before CreditCardListScreen is pushed, which matters because the screen push should not happen under a visible spinner. In onCancelled the call to dinitMemory() stays exactly as it is, after the progress handling. The private dInitMemory stays too.

Some cases to check. With screenWithProgress true, the flag goes true in onPreExecute, and onPostExecute calls completeProgress exactly as today, so runs with progress behave the same. With screenWithProgress false, neither completeProgress nor cancelledProgress is ever called. The flag is only touched from onPreExecute, onPostExecute and onCancelled, which all run on the UI thread, so a plain boolean is enough and there is no need for synchronisation. doInBackground does not touch the flag.

Here are the two cases with values. Case one: screenWithProgress is false, and another mediator's progress is open on the shared instance. Today onPostExecute calls completeProgress(), which probably closes the other indicator. After the fix progressStarted is false, stopProgress(false) returns at once, and the other indicator stays open. Case two: screenWithProgress is true and the user cancels. Today cancelledProgress() runs. After the fix progressStarted is true, it is set to false, and cancelledProgress() runs once, so the result is the same.

Nothing outside the mediator changes. The constructor and the protected overrides keep their signatures, so MainScreen still creates the mediator with new GetCreditCardDetailsMediator(instance) as before. The error handling in doInBackground, the "userprofiledata" serialisation and the push of the list screen all stay as they are.

A test should use a stub or spy ProgressUpdate and cover three scenarios. First, with screenWithProgress false, onPreExecute followed by onPostExecute must make no call to completeProgress. Second, with screenWithProgress true, the same sequence must make exactly one call to completeProgress. Third, with screenWithProgress true, onPreExecute followed by onCancelled must make exactly one call to cancelledProgress and none to completeProgress.

@@ -45,6 +45,12 @@
 			};
 	private Hashtable<String, String> hashTable;
 	ProgressUpdate progressUpdate;
+	/**
+	 * True while a progress indicator started by this mediator is still showing. The progress
+	 * comes from the shared ProgressUpdate instance, so it is set only when onPreExecute actually
+	 * starts it; only a started progress is completed or cancelled later, and only once.
+	 */
+	private boolean progressStarted = false;
 
 	/**
 	 * Initialize the hashTable class.
@@ -63,8 +69,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (screenWithProgress)
+		if (screenWithProgress) {
 			progressUpdate.startProgress(this);
+			progressStarted = true;
+		}
 	}
 
 	/**
@@ -121,7 +129,8 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		progressUpdate.completeProgress();
+		// Completes the progress only if this task started it in onPreExecute.
+		stopProgress(false);
 		// When the sanity check passes, the cards are serialized under "userprofiledata" even if
 		// profileCreditCardVO is null, but the list screen opens only when a card array exists.
 		if (super.checkServiceResponseSanity(errorReportVO)) {
@@ -142,11 +151,27 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-    	// A cancelled task ends the progress with cancelledProgress instead of completeProgress.
-    	progressUpdate.cancelledProgress();
+    	// A cancelled task ends the progress with cancelledProgress instead of completeProgress,
+    	// and only if this task started it.
+    	stopProgress(true);
     	dinitMemory();
 	}
 
 	private void dInitMemory(){
 	}
+
+	/**
+	 * Ends the progress indicator that onPreExecute started, if any. A cancelled task ends it with
+	 * cancelledProgress, a finished task with completeProgress. Does nothing when no progress was
+	 * started or it has already been ended, so a progress owned by another request is left alone.
+	 */
+	private void stopProgress(boolean cancelled) {
+		if (!progressStarted)
+			return;
+		progressStarted = false;
+		if (cancelled)
+			progressUpdate.cancelledProgress();
+		else
+			progressUpdate.completeProgress();
+	}
 }
